When a dashboard card is reused for a row with an unreadable count, it gets the new title and date but keeps the previous row's total, pie chart and tap action, so tapping it opens the wrong user list. A bad sent count causes this too, although the card never shows that number.

A card should only ever show and open its own row. If its counts cannot be read, the total and chart should be empty and the tap should still work. A bad sent count should not matter. The chart's fixed look should be set once per card, not on every bind.

Binding a chart card today is one long sequence in which order matters more than it should. The title and sent date are written first, then four counts are parsed from strings, then the total is written, then the chart is configured and filled, and the click listener is attached at the very end. Any exception along the way skips the rest, and the comment beside the counts says as much: the catch prints it and the card ends up with only its title and sent date set.

That comment describes a freshly created card. A RecyclerView reuses its holders, so in a scrolled list the skipped views are not blank; they hold whatever the last successful bind put there. The total and the chart belong to another row, and so does the listener, because it closes over the data object of the row it was created for. The card then carries one row's heading above another row's figures.

The tap is the worst part. The listener puts its captured row into the intent as "object", so a manager who taps a card titled for one item lands on the user list of a different one, with nothing on screen to suggest a mistake. A wrong number may be noticed; a wrong destination under the right title probably is not.

Take a holder that last showed a row with read "3", pending "5" and in progress "2", so its total says "Total Users : 10". It is reused for a row whose read count is "n/a". Under the present lines the title and date change, Integer.parseInt throws, and the card still says "Total Users : 10", draws the old pie and opens the old row. Under the new lines the same input gives the new title and date, an empty total, a chart without data, and a tap that opens the new row.

There is a second, smaller cause in the same place. The first thing parsed is the sent count, into count1, and the total is computed from count2, count3 and count4 only. With sent as an empty string and the other three as "3", "5" and "2", the parse throws before any useful count is read, so a perfectly chartable row loses its chart. Without that parse the same row reads "Total Users : 10". I see no reason to keep reading a value that can only do harm.

The fix I prefer is to make the card safe before anything risky happens: empty it, attach the listener for the current row, and only then fill in text and counts. Whatever throws later, the worst outcome is a card with gaps, never one with borrowed content. It also covers failures beyond the counts, such as a timestamp that the formatter might reject, without my having to list them.

The alternative the code suggests is to treat an unreadable count as zero. I reject it because zero is a real answer here: a manager would read it as nobody having completed the item, and the total would be quietly too small. An empty total says honestly that the figure is unknown. Wrapping each parse in its own handler has the same drawback, since a partial total is also a wrong total.

For emptying the chart, the library's own clear method does the job: it drops the data and the highlights and asks for a redraw. A chart without data draws the library's no-data text, which is also what a never-filled card would show now, so I introduce no wording of my own. Clearing before every successful bind costs an extra invalidate, but both requests fall within one bind and should be drawn together.

The rest of the length comes from styling. Hole colour and radii, offsets, friction, legend placement, label size and colour are constants, yet they are set again on each bind, between the counts and the listener. They hide the few lines that really depend on the row, which is how the ordering problem stays easy to miss. Moving them to the creation of the holder leaves the bind path short enough to check at a glance.

Not every chart call can move. The rotation angle looks constant, but rotation by touch is enabled, so a reused chart may be turned; resetting it to 0 has to stay in the bind. The entry label typeface comes from a field of the activity, and the holder's constructor takes a HostActivity rather than the dashboard activity. I also cannot assume the field is set before the first holder is made, so that call stays in the bind as well.

Inside the constructor I put the styling after all the view lookups. If the chart were missing from the layout, styling it would throw into the existing catch, and by then the text views and the container are already assigned. The legend settings are now in place before any data arrives, whereas today they follow the redraw request on the first bind; the values are the same, so the look should be too.

The tap behaviour itself does not change. Team and designation are still taken from the activity when the user taps, the same three extras go into the intent, and the forward transition follows. Only the moment of attaching the listener moves, from last to nearly first, and the comment about tap time moves with it. The comment on the counts also has to change, since a failed row now keeps its tap action and shows an empty total.

ManagerDashboardActivity constructs the adapter with itself, calls setDashboard and passes getItemCount to its empty-state update. None of that is involved: the signatures stay, and neither the number of rows nor their order depends on how a card is filled. The holder's constructor keeps its parameters and its public fields.

A test should bind one holder twice, first with a good row and then with a row whose read count is not a number, and check that the total is empty, the chart has no data and the click starts the user list with the second row. Another should give an empty sent count with valid others and expect the full total. A third should rebind a good row after a bad one, to show that a cleared chart fills again, and turn the chart in between to pin the angle reset.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one pie-chart card per MgrDashData row, followed by a single trailing
  * loading row. setDashboard replaces or appends rows, swaps in the latest signals, sorts the rows
  * by timestamp string in descending order and refreshes the list. Binding a card turns the row's
- * read, pending and in-progress counts into chart slices, coloured by the signals list. Binding
+ * read, pending and in-progress counts into chart slices, coloured by the signals list; the fixed
+ * look of the chart is set once, when the card is created. A card is emptied before it is filled,
+ * so a row that cannot be charted never shows the figures of another row. Binding
  * the loading row asks the activity for another page, starting from the last row. Tapping a card
  * opens the user-list screen with that row and the activity's current team and designation.
  */
@@ -106,6 +108,11 @@
                 // range.
                 final MgrDashData data = items.get(position);
 
+                // Both come before any value of the row is read, so that a failure further down
+                // cannot leave a recycled card with the figures or tap action of its last row.
+                clearCard(h);
+                bindTap(h, data);
+
                 h.titleView.setText(data.getmTitle());
                 h.sentView.setText("Sent on: " + AppUtils2.formatTimestamp(data.getmUnixTimestamp()));
 
@@ -113,9 +120,9 @@
                 AppUtils2.applyTypeface(h.sentView);
 
                 // Counts arrive as strings; a null or non-numeric value throws
-                // NumberFormatException, which the catch below prints, leaving the card with only
-                // its title and sent date set.
-                int count1 = Integer.parseInt(data.getmSent());
+                // NumberFormatException, which the catch below prints, leaving the card with its
+                // title, sent date and tap action, but with an empty total and no chart data. The
+                // sent count is not shown on the card, so it is not read.
                 final int count2 = Integer.parseInt(data.getmRead());
                 final int count3 = Integer.parseInt(data.getmPending());
                 int count4 = Integer.parseInt(data.getmInProgress());
@@ -124,31 +131,8 @@
                 h.totalView.setText("Total Users : " + String.valueOf(count2 + count3 + count4));
                 AppUtils2.applyTypeface(h.totalView);
 
-                // With percent values on, each slice shows its share of the sum of the entries
-                // actually added below.
-                h.chart.setUsePercentValues(true);
-                h.chart.getDescription().setEnabled(false);
-                h.chart.setExtraOffsets(5, 10, 5, 5);
-
-                h.chart.setDragDecelerationFrictionCoef(0.95f);
-
-                h.chart.setCenterText("");
-
-                h.chart.setDrawHoleEnabled(true);
-                h.chart.setHoleColor(Color.WHITE);
-
-                h.chart.setTransparentCircleColor(Color.WHITE);
-                h.chart.setTransparentCircleAlpha(110);
-
-                h.chart.setHoleRadius(38f);
-                h.chart.setTransparentCircleRadius(41f);
-
-                h.chart.setDrawCenterText(false);
-
+                // The user can turn the chart by touch, so a recycled one is turned back here.
                 h.chart.setRotationAngle(0);
-                // enable rotation of the chart by touch
-                h.chart.setRotationEnabled(true);
-                h.chart.setHighlightPerTapEnabled(true);
 
                 ArrayList<Integer> colors = new ArrayList<Integer>();
                 ArrayList<PieEntry> values = new ArrayList<PieEntry>();
@@ -195,38 +179,7 @@
                 h.chart.highlightValues(null);
                 h.chart.invalidate();
 
-                Legend l = h.chart.getLegend();
-                l.setVerticalAlignment(LegendVerticalAlignment.BOTTOM);
-                l.setHorizontalAlignment(LegendHorizontalAlignment.RIGHT);
-                l.setOrientation(LegendOrientation.VERTICAL);
-                l.setDrawInside(false);
-                l.setTextSize(13);
-                l.setXEntrySpace(0f);
-                l.setYEntrySpace(0f);
-                l.setYOffset(3f);
-
-                // Entry labels are off, so slice names appear only in the legend.
-                h.chart.setDrawEntryLabels(false);
-                h.chart.setEntryLabelColor(Color.WHITE);
                 h.chart.setEntryLabelTypeface(activity.entryTypeface);
-                h.chart.setEntryLabelTextSize(12f);
-
-                // The listener is reset on every bind so a recycled card opens its current row;
-                // team and designation are read from the activity at tap time, not at bind time.
-                h.container.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent intent = new Intent(activity, ManagerDashboardUserListActivity.class);
-                        intent.putExtra("object", data);
-                        intent.putExtra("Team", activity.selectedTeam);
-                        intent.putExtra("Designation", activity.selectedDesignation);
-                        activity.startActivity(intent);
-                        AppUtils.applyForwardTransition(activity);
-                    }
-
-                });
 
             } else if (holder instanceof LoadingViewHolder) {
 
@@ -240,6 +193,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes everything a recycled card still shows of its previous row.
+     */
+    private void clearCard(ChartViewHolder h) {
+
+        h.titleView.setText("");
+        h.sentView.setText("");
+        h.totalView.setText("");
+        // Drops the old slices and highlights; the chart stays empty until it gets new data.
+        h.chart.clear();
+    }
+
+    /**
+     * Makes a tap on the card open the user list of the given row. Called on every bind so a
+     * recycled card opens its current row; team and designation are read from the activity at tap
+     * time, not at bind time.
+     */
+    private void bindTap(ChartViewHolder h, final MgrDashData data) {
+
+        h.container.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                Intent intent = new Intent(activity, ManagerDashboardUserListActivity.class);
+                intent.putExtra("object", data);
+                intent.putExtra("Team", activity.selectedTeam);
+                intent.putExtra("Designation", activity.selectedDesignation);
+                activity.startActivity(intent);
+                AppUtils.applyForwardTransition(activity);
+            }
+
+        });
     }
 
     @Override
@@ -319,12 +307,56 @@
                 totalView = (AppCompatTextView) itemView.findViewById(R.id.total);
                 container = (LinearLayout) itemView.findViewById(R.id.container);
 
+                styleChart();
+
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
 
+        /**
+         * Sets the part of the chart's look that is the same for every row.
+         */
+        private void styleChart() {
+
+            // With percent values on, each slice shows its share of the sum of the entries in the
+            // chart's data.
+            chart.setUsePercentValues(true);
+            chart.getDescription().setEnabled(false);
+            chart.setExtraOffsets(5, 10, 5, 5);
+            chart.setDragDecelerationFrictionCoef(0.95f);
+
+            chart.setCenterText("");
+            chart.setDrawCenterText(false);
+
+            chart.setDrawHoleEnabled(true);
+            chart.setHoleColor(Color.WHITE);
+            chart.setHoleRadius(38f);
+            chart.setTransparentCircleColor(Color.WHITE);
+            chart.setTransparentCircleAlpha(110);
+            chart.setTransparentCircleRadius(41f);
+
+            // enable rotation of the chart by touch
+            chart.setRotationEnabled(true);
+            chart.setHighlightPerTapEnabled(true);
+
+            // Entry labels are off, so slice names appear only in the legend.
+            chart.setDrawEntryLabels(false);
+            chart.setEntryLabelColor(Color.WHITE);
+            chart.setEntryLabelTextSize(12f);
+
+            Legend l = chart.getLegend();
+            l.setVerticalAlignment(LegendVerticalAlignment.BOTTOM);
+            l.setHorizontalAlignment(LegendHorizontalAlignment.RIGHT);
+            l.setOrientation(LegendOrientation.VERTICAL);
+            l.setDrawInside(false);
+            l.setTextSize(13);
+            l.setXEntrySpace(0f);
+            l.setYEntrySpace(0f);
+            l.setYOffset(3f);
+        }
+
     }
 
 }
